In the album timeline, the picture a row shows and the picture a tap opens can disagree. A post counted as having one picture but with an empty pic gets a blank image, though tapping it opens the top picture. If the list changes before a row is redrawn, a tap can open another post's picture or crash. Please make a tap always belong to what the row shows, use the top picture when the single one is empty, and hide the image when there is neither. Posts with several pictures should keep previewing the top picture and opening pic.

The row's image has two separate decisions behind it, and they are taken at different times by different rules. At bind time, getView decides what to display by looking at getPiccount and getToppic. At tap time, onClick decides what to open by checking whether getPic is empty. Nothing ties the two together except a row number stored on the image, so they agree only when the data happens to be tidy.

The first way they come apart is a post whose count is 1 but whose pic is empty. The branch for getPiccount() == 1 makes the image visible and hands pic to UniversalImageUtil.mDisplay without checking it. The toppic branch is an else of that test, so it is never considered. The tap handler does consider it: it falls back to getToppic when StringUtil.isEmpty says pic is empty. The reader sees a blank or placeholder image, taps it, and gets a real picture.

Take a post with a count of 1, pic "" and toppic "t.jpg". Under the present code the image is VISIBLE, mDisplay receives "", and a tap launches the pager with "t.jpg" and index 0. After the change, mDisplay receives "t.jpg" and the tap still launches with "t.jpg" and 0. If toppic is empty as well, the present code shows an image with nothing to load and a tap passes the empty value on. After the change the image is GONE, just as it already is for other posts without a usable picture.

The second way is about time. The keyed tag holds positon as it was when the row was bound, and onClick feeds it to users.get at the moment of the tap. AlbumAty constructs the adapter with its own infos, and the adapter probably keeps that same list object, so the activity can change the contents under rows that are still on screen. Between such a change and the next bind, the number in the tag describes a list that is gone.

Suppose the list is A, B, C and the third row is bound to C with pic "c.jpg", so its tag is 2. If a new post N goes in at the head before the rows are bound again, users.get(2) is B, and the tap opens B's picture while C's is on screen. If the list is cleared instead, the same call throws an IndexOutOfBoundsException. With the choice fixed at bind time, both cases open "c.jpg", because the list is not consulted at all.

Both faults share one cause, so I want one remedy: settle what is shown and what is opened in a single place, from the same Circle, when the row is bound, and carry the result with the row. choosePreview takes the post and returns a small immutable Preview holding the shown picture, the opened value and the start index, or null when there is nothing to show. bindPreview applies that to the holder. The tap handler then only reads it back and makes no decision of its own.

A narrower repair would be to add an emptiness check to the first branch and a bounds check before users.get. The first would cure the blank image, but would leave two copies of the rule to drift apart again. The second would only stop the exception; a shifted list would still open the wrong post, which is arguably worse because it fails silently. Storing the Circle in the tag instead of its position would solve the shifting, but the choice would still be made twice, and a post altered in place could again open something other than what is displayed.

For storage I prefer the ViewHolder, since it already represents the row's reusable state. The image gets its holder as the keyed tag once, next to setOnClickListener, and every bind replaces holder.preview. That makes the plain tag unnecessary: its value is always 0, and that number moves into the Preview as the index. I keep using the key R.id.iv_pic rather than the plain tag, so the handler does not depend on whether the image loading code uses the plain tag for itself.

The shared pic field goes away too. It is overwritten by every bind and only read a few lines later for the same row, so it does no harm today, but a field that holds the picture of whichever row was bound last is misleading once each row carries its own. A local variable inside choosePreview does the job.

I have to be careful with posts that have several pictures. Today a count of 3 with toppic "t.jpg" and a non-empty pic previews "t.jpg" and opens pic. That is a difference between shown and opened, but evidently a wanted one: the pager is given the fuller value and starts at index 0. This is why Preview needs two strings rather than one. The agreement I am after is that both belong to the same post and come from the same decision, not that they are always equal.

A count other than 1 with an empty toppic and a non-empty pic stays hidden, as it is now. It is tempting to show pic there, but for such posts pic probably describes more than one picture, and I do not know that mDisplay can take that. I would have to check the data format first, so I leave that outcome alone. I also keep each emptiness test where it already applies: StringUtil.isEmpty for pic, as the tap handler does, and TextUtils.isEmpty for toppic, as the bind does. The two helpers may differ on odd values, and swapping them could change which rows have an image.

Recycling needs one more thought. A row that showed a picture may be reused for a post with none, so bindPreview assigns holder.preview before anything else, null included. Android normally posts the click to the message queue after the finger lifts, so a rebind can slip in between and hide the image before onClick runs. In that case preview is null, and the handler simply does nothing. If the rebind gives the row another picture, the tap opens that one, which is what is on screen by then.

Other files should not notice a difference in how they use the adapter. The constructor keeps its parameters, so new AlbumAdapter(this, infos) works as before, and ImagePagerActivity.launch is still called with a context, a string and an int. The comment at the top of the file says the click handler identifies the row from tags written on each bind. That stops being true, so it has to describe the holder and the fixed choice instead.

A test should pin down the table of choices: count 1 with pic set shows and opens pic; count 1 with an empty pic shows and opens toppic; count 1 with both empty hides the image; count 3 with both set shows toppic and opens pic; any post with toppic set and pic empty opens toppic. It should also bind a row, change the backing list without binding again, and check that a tap still launches with the value of the post that was bound. Finally, it should reuse a row from a post with a picture for one without, and check that the image is GONE and that performing a click launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a timeline of circle posts as album rows. Each row has a day/month header, the post text
  * with smiley spans, and one preview image that opens an image pager when tapped. Rows are
- * recycled through a holder in the view tag. The image's click handler is this adapter itself, and
- * it identifies the row from tags written on each bind, so the listener is attached only when a
+ * recycled through a holder in the view tag. The picture of a row is chosen once, when the row is
+ * bound, and kept in its holder together with what a tap on it opens. The image's click handler is
+ * this adapter itself; it reads that choice back through the holder and does not look at the list
+ * again, so a tap always belongs to the picture on screen. The listener is attached only when a
  * row is created.
  */
 package com.galberix.jdyg.adapter;
@@ -31,7 +33,6 @@
 public class AlbumAdapter extends BaseAdapter implements OnClickListener {
 	private Context contex;
 	private List<Circle> users;
-	private String pic;
 
 	public AlbumAdapter(Context contex, List<Circle> infos) {
 		this.contex = contex;
@@ -52,6 +53,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the picture of a post: the one its row shows and the one a tap on it opens.
+	 *
+	 * A single picture is shown from pic. When pic is empty, or the count is not one, the top
+	 * picture is shown instead. A tap opens pic, or the top picture when pic is empty.
+	 *
+	 * Returns null when the row has no picture to show.
+	 */
+	private Preview choosePreview(Circle circle) {
+		String pic = circle.getPic();
+		String toppic = circle.getToppic();
+		boolean hasPic = !StringUtil.isEmpty(pic);
+		String shown;
+		if (circle.getPiccount() == 1 && hasPic) {
+			shown = pic;
+		} else if (!TextUtils.isEmpty(toppic)) {
+			shown = toppic;
+		} else {
+			// Nothing can be shown, so there is nothing to tap either.
+			return null;
+		}
+		// With several pictures the row shows only the top one, while the pager still gets pic.
+		String opened = hasPic ? pic : toppic;
+		// The row has a single image, so the pager always starts at index 0.
+		return new Preview(shown, opened, 0);
+	}
+
+	/**
+	 * Puts a chosen preview on a row, or hides the image when the preview is null. The holder is
+	 * always updated, so a recycled row never keeps the preview of its former post.
+	 */
+	private void bindPreview(ViewHolder holder, Preview preview) {
+		holder.preview = preview;
+		if (preview == null) {
+			holder.pic.setVisibility(View.GONE);
+			return;
+		}
+		holder.pic.setVisibility(View.VISIBLE);
+		UniversalImageUtil.mDisplay(preview.shown, holder.pic, contex);
 	}
 
 	@Override
@@ -65,6 +107,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.pic.setOnClickListener(this);
+			// The image keeps its row's holder for good; onClick finds the current preview there.
+			holder.pic.setTag(R.id.iv_pic, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,24 +173,8 @@
 		}
 		holder.day.setText(days);
 		holder.month.setText(mothes);
-		pic = circle.getPic();
-		// A single picture shows pic; failing that, a non-empty top picture is shown; otherwise
-		// the image is hidden.
-		if (circle.getPiccount() == 1) {
-			holder.pic.setVisibility(View.VISIBLE);
-			UniversalImageUtil.mDisplay(pic, holder.pic, contex);
-			// The plain tag holds the image index, always 0 here, and the keyed tag holds the row
-			// position; onClick reads both back.
-			holder.pic.setTag(0);
-			holder.pic.setTag(R.id.iv_pic, positon);
-		} else if (!(TextUtils.isEmpty(circle.getToppic()))) {
-			holder.pic.setVisibility(View.VISIBLE);
-			UniversalImageUtil.mDisplay(circle.getToppic(), holder.pic, contex);
-			holder.pic.setTag(0);
-			holder.pic.setTag(R.id.iv_pic, positon);
-		} else {
-			holder.pic.setVisibility(View.GONE);
-		}
+		// What the image shows and what a tap on it opens are settled together, once per bind.
+		bindPreview(holder, choosePreview(circle));
 		return convertView;
 	}
 
@@ -155,18 +183,40 @@
 		TextView month;
 		TextView content;
 		ImageView pic;
+		// The picture choice for the post now in this row; null while the image is hidden.
+		Preview preview;
+	}
+
+	/**
+	 * The picture choice of one bound row. It never changes after the bind, so later changes to
+	 * the list cannot separate what is shown from what is opened.
+	 */
+	private static class Preview {
+		// The picture displayed in the row.
+		final String shown;
+		// The value the pager receives on a tap; it can differ from the picture shown.
+		final String opened;
+		// The index at which the pager starts.
+		final int index;
+
+		Preview(String shown, String opened, int index) {
+			this.shown = shown;
+			this.opened = opened;
+			this.index = index;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_pic:
-			int pos = (Integer) view.getTag();
-			// The keyed tag gives the row. Its pic, or toppic when pic is empty, is passed to the
-			// pager together with the index from the plain tag.
-			int position = (Integer) view.getTag(R.id.iv_pic);
-			Circle clicked = users.get(position);
-			ImagePagerActivity.launch(contex, StringUtil.isEmpty(clicked.getPic()) ? clicked.getToppic() : clicked.getPic(), pos);
+			// The keyed tag gives the row's holder, whose preview was fixed when the row was bound.
+			// The list is not read here, because it may have changed since then.
+			Preview preview = ((ViewHolder) view.getTag(R.id.iv_pic)).preview;
+			// A click can arrive just after the row was bound again to a post without a picture.
+			if (preview != null) {
+				ImagePagerActivity.launch(contex, preview.opened, preview.index);
+			}
 			break;
 		}
 	}
